The water sources page only offers its commands through the four buttons above the table, and those buttons are always enabled. Remove stays clickable with nothing selected and Remove All with an empty table. There is no right-click menu on the table and no Delete key. Removing rows while a cell edit is still open is not handled either. The page should offer the same commands from a context menu and from the Delete key, and enable each command only when it can act. Removal should first settle any open edit.

Today the page builds four buttons in a row above the table. They are Add batch, Add One, Remove and Remove All, and each one calls a private handler. The handlers edit the editor's model and then call viewModel.reload(true). No code ever calls setEnabled on a button, so all four stay active whatever the table holds. The table itself has no mouse or key handling of its own beyond what TableClipboard probably installs for copy and paste.

The gap shows in the remove paths. With three rows and nothing selected, clicking Remove still logs "removing sources", passes the empty array from table.getSelectedRows() to removeWaterSources, and reloads. Nothing is removed, but the button gave no sign that it had nothing to act on. With zero rows, Remove All calls removeAllWaterSources and reloads just the same. A user cannot tell from the buttons what will happen.

The page is also awkward to use. The table selects whole rows, yet the only way to delete rows is to move the pointer up to the button bar. Most table editors offer the same commands on a right click and bind Delete to removing the selection. I want both here, and I want them to share enabled state with the buttons so the three entry points never disagree.

I considered turning the handlers into Action objects and calling setAction on the buttons. That would reset the button text and the icons that initIcons sets from images. It would also reshape most of initComponents, which is laid out like form-designer output. I keep the buttons and their listeners as they are. The popup items are built from the buttons instead: each JMenuItem takes the button's text and icon, and its listener calls button.doClick(0). Every command then still runs through exactly one handler. A disabled button ignores doClick, which adds a second guard behind the greyed-out menu item.

Enabled state lives in one method, updateActions. It sets Remove and its menu item to table.getSelectedRowCount() > 0, and Remove All and its menu item to table.getRowCount() > 0. Add batch and Add One are always possible, so they stay enabled. The method runs at several points: from a ListSelectionListener on the table's selection model, from a TableModelListener on viewModel, once at the end of the constructor, after the reload in the PAGE_OPENED branch, and just before the popup is shown. viewModel is the table's model, so it accepts table model listeners. reload probably fires a table model event, which would make the listener enough after each handler. The PAGE_OPENED call covers the case where the reload fires nothing, because sources may have changed on other pages. The listeners are added only after the popup items exist, so updateActions never sees a null item.

The context menu opens on the popup trigger. I check isPopupTrigger in both mousePressed and mouseReleased because platforms differ on which of the two carries it. When the click lands on a row that is not selected, that row becomes the single selection first, so Remove acts on the row under the pointer. A right click inside an existing multi-row selection leaves that selection alone. The same mouse listener also goes on the scroll pane's viewport. The area below the last row, and the whole view when the table is empty, can then open the menu to add sources. There rowAtPoint is not consulted, because the event's component is the viewport, not the table.

For the Delete key I put a binding in the table's WHEN_FOCUSED input map and a matching AbstractAction in its action map. The tricky case is an open edit. JTable first gives a key to its own bindings. Only when no binding consumes it does the table forward it to the cell editor. If the action simply returned early during an edit, the key would be swallowed and the editor would never see it. So the action overrides isEnabled to return remove.isEnabled() && !table.isEditing(). Swing does not consume a key whose action is disabled, so during an edit Delete reaches the editor. Outside an edit it removes the selected rows, and with no selection it does nothing.

Remove now needs more care, because the popup can run it while a cell edit is still open. A lightweight popup usually does not take focus, so the terminateEditOnFocusLost property does not close the edit. Removing rows under an open editor risks the pending value landing on whatever row takes that index after the reload. removeActionPerformed therefore calls stopCellEditing on any open editor first. If the value cannot be committed, the removal is dropped and the edit stays open for the user to fix. After that it reads the selected rows, returns without logging or reloading when there are none, and otherwise removes and reloads as before.

Remove All gets the matching treatment, but with cancelCellEditing. The row under edit is about to vanish, so there is nothing worth committing. Closing the editor keeps it from writing to a row that no longer exists. The rest of the handler, the single removeAllWaterSources call and the reload, stays as it is.

The file's header comment says every handler edits the model and then calls viewModel.reload(true). That stops being true when Remove finds no selection, and the comment also says nothing about the menu or the key. I rewrite it to cover the context menu, the Delete key and the enabling rules. It also records that removing with nothing selected neither changes the model nor reloads. The parts about removal passing indices or a single remove-all call, and about PAGE_OPENED and PAGE_CLOSED, stay as they are.

To make the difference concrete, take three rows with nothing selected. Today Remove is enabled, and clicking it logs, calls removeWaterSources with an empty array and reloads. With the change Remove is disabled, the menu item is greyed, Delete does nothing and no reload happens. Now take the same three rows with the first row selected, and a right click on the third row. Today nothing happens. With the change the selection moves to the third row, index 2, and choosing Remove passes {2} to removeWaterSources. After the reload, which probably clears the selection, Remove is disabled again and Remove All stays enabled for the two remaining rows.

Take an empty table as well. Remove All is enabled today and calls removeAllWaterSources on nothing. With the change it is disabled on the button bar and in the menu. A right click on the empty viewport still opens the menu with Add batch and Add One active.

Callers are not affected. The wizard only constructs the panel with new PanelSources() and wraps it in a WizardPage, and the constructor keeps its signature. The new fields and methods are private. The imports grow to cover the key and mouse events, the popup classes, KeyStroke, JComponent, AbstractAction and the two Swing listener types. A test should pin down several things. Remove and Remove All enable and disable correctly as selection and row count change. Delete removes exactly the selected model rows when no edit is open, and leaves the key to the editor when one is. A right click on an unselected row selects it before the menu opens. Removing while an edit holds an invalid value leaves the model unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wizard page that lists water sources in a table backed by ModelSources, with buttons to add
- * sources singly or in a batch and to remove the selected rows or all of them. Removal is passed
- * to the editor model as a set of row indices or as a single remove-all call, not done one item at
- * a time. Each handler edits the inherited editor's model and then calls viewModel.reload(true).
+ * sources singly or in a batch and to remove the selected rows or all of them. The same commands
+ * are offered from a context menu on the table, and the Delete key removes the selected rows;
+ * each command is enabled only when it can act, so Remove needs a selection and Remove All needs
+ * at least one row. Removal is passed to the editor model as a set of row indices or as a single
+ * remove-all call, not done one item at a time, and an open cell edit is settled first. Each
+ * handler that changes the inherited editor's model then calls viewModel.reload(true); removing
+ * with nothing selected changes nothing and does not reload.
  * Opening the page re-enables BACK and NEXT and reloads with false, and closing it stops any open
  * cell edit.
  */
@@ -20,11 +24,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -66,6 +82,27 @@
         setPreferredSize(new Dimension(10, height));
         packColumns();
         new TableClipboard(table);
+        // Commands are reachable from the table too, and their enabled state follows the
+        // selection and the row count.
+        initPopup();
+        initKeys();
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+        	@Override
+        	public void valueChanged(ListSelectionEvent e)
+        	{
+        		updateActions();
+        	}
+        });
+        viewModel.addTableModelListener(new TableModelListener()
+        {
+        	@Override
+        	public void tableChanged(TableModelEvent e)
+        	{
+        		updateActions();
+        	}
+        });
+        updateActions();
 	}
 	//_______________________________________________________________________________________
 
@@ -81,6 +118,101 @@
 		columnsModel.getColumn(0).setMaxWidth(50);
 		columnsModel.getColumn(0).setMinWidth(50);
 		Tables.packTable(table, 2);
+	}
+	//_______________________________________________________________________________________
+
+	
+	// command state, context menu and keys
+
+	private void	updateActions()
+	{
+		boolean hasRows = table.getRowCount() > 0;
+		boolean hasSelection = table.getSelectedRowCount() > 0;
+		remove.setEnabled(hasSelection);
+		removeAll.setEnabled(hasRows);
+		popupRemove.setEnabled(hasSelection);
+		popupRemoveAll.setEnabled(hasRows);
+	}
+	//_______________________________________________________________________________________
+
+	private JMenuItem	createPopupItem(final JButton button)
+	{
+		// The item mirrors the button and runs the button's own handler, so every command keeps
+		// a single code path.
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick(0);
+			}
+		});
+		return item;
+	}
+	//_______________________________________________________________________________________
+
+	private void	initPopup()
+	{
+		popup = new JPopupMenu();
+		popupAddBatch = createPopupItem(addBatch);
+		popupAdd = createPopupItem(add);
+		popupRemove = createPopupItem(remove);
+		popupRemoveAll = createPopupItem(removeAll);
+		popup.add(popupAddBatch);
+		popup.add(popupAdd);
+		popup.addSeparator();
+		popup.add(popupRemove);
+		popup.add(popupRemoveAll);
+
+		MouseAdapter trigger = new MouseAdapter()
+		{
+			@Override	public void mousePressed(MouseEvent e)	{ showPopup(e); }
+			@Override	public void mouseReleased(MouseEvent e)	{ showPopup(e); }
+		};
+		table.addMouseListener(trigger);
+		// The viewport below the last row opens the menu too, so sources can be added to an
+		// empty table.
+		scrollPane1.getViewport().addMouseListener(trigger);
+	}
+	//_______________________________________________________________________________________
+
+	private void	showPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		// A right click on a row outside the selection selects that row first, so Remove acts on
+		// the row under the pointer.
+		if (e.getComponent() == table)
+		{
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row))
+				table.setRowSelectionInterval(row, row);
+		}
+		updateActions();
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+	//_______________________________________________________________________________________
+
+	private void	initKeys()
+	{
+		// Delete on the focused table removes the selected rows. While a cell is being edited the
+		// action reports itself disabled, so the key is left for the editor.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSources");
+		table.getActionMap().put("removeSources", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return remove.isEnabled() && !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeActionPerformed(e);
+			}
+		});
 	}
 	//_______________________________________________________________________________________
 
@@ -117,16 +249,29 @@
 
 	private void removeActionPerformed(ActionEvent e)
 	{
+		// An open edit is committed before the rows move; if the value cannot be committed, the
+		// removal is dropped and the edit stays open.
+		CellEditor cellEditor = table.getCellEditor();
+		if (cellEditor != null && !cellEditor.stopCellEditing())
+			return;
+		int[] rows = table.getSelectedRows();
+		// With nothing selected the model is left alone and no reload happens.
+		if (rows.length == 0)
+			return;
 		log.info("removing sources");
 		// Selected view rows go straight to the model as indices, so they are valid only while
 		// view rows keep the model's order; auto-filtering is off on the header.
-		editor.getModel().removeWaterSources(table.getSelectedRows());
+		editor.getModel().removeWaterSources(rows);
 	    viewModel.reload(true);
 	}
 	//_______________________________________________________________________________________
 
 	private void removeAllActionPerformed(ActionEvent e)
 	{
+		// An open edit is dropped, since its row is removed anyway.
+		CellEditor cellEditor = table.getCellEditor();
+		if (cellEditor != null)
+			cellEditor.cancelCellEditing();
 		log.info("removing all sources");
 		// A single model call clears every source, and the reload then empties the table.
 		editor.getModel().removeAllWaterSources();
@@ -144,6 +289,7 @@
 
 			// The reload on open brings in source changes made on other pages.
 			viewModel.reload(false);
+			updateActions();
      		log.info(String.format("current page is '%s'", getTitle()));
 		}
 		else if (event.getID() == PageEvent.PAGE_CLOSED)
@@ -256,4 +402,9 @@
 	private JButton removeAll;
 	private JScrollPane 	scrollPane1;
 	private CellSpanTable 	table;
+	private JPopupMenu 		popup;
+	private JMenuItem 		popupAddBatch;
+	private JMenuItem 		popupAdd;
+	private JMenuItem 		popupRemove;
+	private JMenuItem 		popupRemoveAll;
 }
